MineCourseLesson offers getters for values such as duration and index, but a lesson's id and its current-lesson flag can only be read straight from the fields. Callers should be able to read both through accessor methods too, so lessons are used consistently. Existing field access must keep working.

The accessors go straight from getDuration to getIndex and then to getThumbUrl, although the fields in between include id and isCurrent. The comment on isCurrent even states that it has no getter. Code that picks out the current lesson or looks one up by id therefore has to mix direct field reads with getter calls, and in Java it has no method to reference for either value.

I want getId and isCurrent as plain accessors beside getIndex, which follows the field order. I keep the Java convention of an "is" name for the boolean. A method may share its name with a field, so the public field stays as it is and anything reading it still compiles. Making the fields private would enforce a single route, but it could break code that reads them today, so I leave their visibility alone. MineCourseDetail hands out a List of these lessons and MineCourseDetailActivity binds such a list; neither is forced to switch.

Take a lesson built with index 2, id 40, duration 300 and isCurrent true. Today getDuration returns 300 and getIndex returns 2, while 40 and true are reachable only as lesson.id and lesson.isCurrent. With the accessors, getId returns 40 and isCurrent() returns true, and the field reads give the same values. Both fields are final, so the flag is a snapshot: it does not follow a later change of lesson, and the accessor's comment should say so.

The field comment needs its "Has no getter" wording replaced, while its warning about equality still holds. A test should use different values for index and id, so that returning the wrong int is caught, and should check the flag for both true and false. One thing to confirm is that no bean-style serializer handles this class, since it could treat isCurrent() as a property called current; that is probably not the case.

@@ -12,8 +12,8 @@
     public final int id;
     public final int index;
     /**
-     * Has no getter but takes part in equals and hashCode, so two otherwise identical lessons that
-     * differ only in this flag are unequal.
+     * Readable through isCurrent() and part of equals and hashCode, so two otherwise identical
+     * lessons that differ only in this flag are unequal.
      */
     public final boolean isCurrent;
     public final String thumbUrl;
@@ -37,8 +37,23 @@
         return this.duration;
     }
 
+    /**
+     * Returns the lesson id, a separate value from the index returned by getIndex.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the current-lesson flag as given at construction; it does not change when another
+     * lesson becomes current.
+     */
+    public final boolean isCurrent() {
+        return this.isCurrent;
     }
 
     public final String getThumbUrl() {
